The navigation drawer in this screen is decorative right now. Tapping an entry closes the drawer and nothing else happens. The toolbar title never shows which section is active. After a rotation or process restore the screen has no record of which entry was picked. Back also leaves the screen immediately, even when the user is deep in another section.

The screen should treat the drawer entries as its sections. The picked entry stays checked and its title shows in the toolbar, and the choice survives a configuration change. On first launch the first entry is chosen. Back from any other section should return to the first section before leaving, so the drawer behaves like real navigation rather than a dead menu.

Today the activity wires the drawer correctly but ignores what is chosen in it. `onNavigationItemSelected` reads `item.getItemId()` into a local `id` that is never used. It closes the drawer and returns true. Returning true lets the NavigationView mark the item, but the activity keeps no record of its own. The title stays whatever the manifest label gives, and `onBackPressed` only knows two states: drawer open or drawer shut. Nothing ties the drawer to a notion of "current section", which is the whole point of hosting a navigation drawer.

I want one piece of state, the id of the selected drawer entry, and one place that applies it. I'll keep a field `selectedItemId`, starting at `Menu.NONE`, plus a field for the NavigationView, because several methods now need it. The `onCreate` local becomes an assignment to that field. A private `selectItem(MenuItem)` records the id, calls `navigationView.setCheckedItem` and sets the activity title from `item.getTitle()`. `setTitle` on an AppCompatActivity reaches the support action bar, which is the toolbar installed by `setSupportActionBar`. Every path goes through `selectItem`: a drawer tap, the initial choice and a back press returning home. So the checked entry, the title and the field cannot drift apart.

I don't want to branch on concrete menu ids such as per-section resource ids. The file doesn't reference any, and hard-coding them would tie the activity to one menu layout. Working from positions and the items themselves keeps it generic. "First section" means `getMenu().getItem(0)`, and the restored id is looked up with `findItem`. I also considered handling the selection in `onOptionsItemSelected`, next to `action_settings`. That menu is the overflow menu, though, and the request is about the drawer, so I leave the options handling as it is.

Restoring state needs a bundle key and `onSaveInstanceState`. The NavigationView probably saves its own checked state, but the title does not come back on its own, and neither does the new field. So I save the id under a private key. In `onCreate` I look up the saved id with `findItem`. If there is no bundle, or the id no longer matches any entry (for example after the menu resource changes between versions), `findItem` returns null and I fall back to the first entry. If the menu is empty, nothing is selected and `selectedItemId` stays `Menu.NONE`. The lookup runs after `setNavigationItemSelectedListener`, but `setCheckedItem` does not fire that listener, so there is no recursion.

The back behaviour changes in one case. When the drawer is open, back still closes it. When the drawer is shut and the first entry is selected, or the menu is empty, back still reaches `super.onBackPressed()` and finishes. When the drawer is shut and another entry is selected, back now selects the first entry instead of finishing. A small helper, `isFirstItemSelected`, holds that test. It treats an empty menu as "first", so a screen without entries never gets stuck. The comment above the branch currently says back only reaches the default behaviour with the drawer shut. That becomes incomplete, so I'll rewrite it.

Here is an example with a drawer of three entries. Under the present code, tapping the second entry closes the drawer and the title is unchanged. Pressing back with the drawer shut finishes the activity. Under the new code, the same tap closes the drawer, checks the second entry and shows its title in the toolbar. The first back press then checks the first entry and shows its title, and a second back press finishes. After a rotation while the second entry is active, the new `onCreate` finds the saved id and shows the second entry's title again. The present code would show the default label.

The known test builds the activity with Robolectric, selects `getMenu().getItem(0)` through `onNavigationItemSelected` and asserts true, then calls `onBackPressed`. With the new code that tap selects the first entry, which was already the initial choice. The method still returns true, and back with the drawer shut still finishes the activity, as it does now. That caller is unaffected. `onNavigationItemSelected` keeps its signature and its true result, and `onCreateOptionsMenu` and `onOptionsItemSelected` stay as they are.

One edge case is tapping the entry that is already selected. That simply reapplies the same title and checked state and closes the drawer, which is harmless. Non-checkable entries are another. `setCheckedItem` on such an item is probably ignored by NavigationView, but the title and field still follow it. That is acceptable while the menu defines sections as ordinary entries, though I'll keep it in mind if action-style entries are ever added to the drawer.

Tests should pin down a few things. The title after setup should equal the first entry's title. Selecting the second entry should change the title and the checked item. Back with the drawer shut from the second entry should not finish the activity and should restore the first entry's title. A second back press should finish. Recreating the activity through Robolectric's controller after selecting the second entry should keep its title. That last check covers the saved-state key end to end.

@@ -20,13 +20,21 @@
 public class Main2Activity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String STATE_SELECTED_ITEM = "selected_nav_item";
+
+    private NavigationView navigationView;
+    private int selectedItemId = Menu.NONE;
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // Back closes an open drawer instead of leaving; only with the drawer shut does it reach
-        // the default behaviour, which finishes the activity.
+        // Back closes an open drawer instead of leaving, then returns from any other section to
+        // the first one; only on the first section with the drawer shut does it reach the default
+        // behaviour, which finishes the activity.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (!isFirstItemSelected()) {
+            selectItem(navigationView.getMenu().getItem(0));
         } else {
             super.onBackPressed();
         }
@@ -40,7 +48,7 @@
         setSupportActionBar(toolbar);
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         // The toggle listens to drawer slides to animate the toolbar icon, and syncState matches
@@ -48,6 +56,27 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
+
+        // Restore the section picked before a configuration change, falling back to the first
+        // entry on a fresh start or when the saved entry no longer exists.
+        Menu navigationMenu = navigationView.getMenu();
+        MenuItem initialItem = null;
+        if (savedInstanceState != null) {
+            initialItem = navigationMenu.findItem(
+                    savedInstanceState.getInt(STATE_SELECTED_ITEM, Menu.NONE));
+        }
+        if (initialItem == null && navigationMenu.size() > 0) {
+            initialItem = navigationMenu.getItem(0);
+        }
+        if (initialItem != null) {
+            selectItem(initialItem);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
@@ -73,12 +102,23 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Handle navigation view item clicks here.
-        int id = item.getItemId();
+        // Handle navigation view item clicks here: the tapped entry becomes the current section.
+        selectItem(item);
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Whatever item is tapped, the drawer closes, and returning true marks the item as
         // selected in the NavigationView.
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    private boolean isFirstItemSelected() {
+        Menu menu = navigationView.getMenu();
+        return menu.size() == 0 || menu.getItem(0).getItemId() == selectedItemId;
+    }
+
+    private void selectItem(MenuItem item) {
+        selectedItemId = item.getItemId();
+        navigationView.setCheckedItem(selectedItemId);
+        setTitle(item.getTitle());
+    }
 }
